The price breakdown list overwrites the data it is given. In "top" mode the trimmed rows replace the list on the passed-in object, so handing the same object back after switching to "all" still shows only 20 rows. Sorting also replaces the list, so rows with equal values change places between a tap on a column and the next refresh. The adapter should leave the caller's row list untouched, show every row again in "all" mode, and order ties identically after a tap and a refresh. The chosen sort column and direction must still survive refreshes.

The adapter has one place for its rows, the `fenJiaDetailList` field on the `FenJiaDetailData` object it holds, and it uses that field for three different things. It is what the caller delivered, it is the result of the "top" filter, and it is the sorted list that `getCount` and `getView` read. Each step overwrites the previous one, and since the held object is the first one the caller passed in, the overwriting happens on the caller's data.

The filter is where this does the most harm. When `showAll` is false and the list is longer than `MAX_ITEMS`, `setDetailData` assigns the output of `limitToTopVolume` back to `detailData.fenJiaDetailList` on the parameter. The rows below the cut are then gone from that object. If the same object comes back later with `showAll` true, the trimming condition is skipped, but nothing is left to restore.

Take an object with 25 rows. In "all" mode `getCount` returns 26, the rows plus the header. In "top" mode the list on the object becomes 20 rows and the count is 21. Back in "all" mode with the same object, the present lines still return 21. With the rows copied on the way in, the object keeps its 25 entries throughout, and the third call returns 26 again.

Whether that sequence occurs today depends on the fragment. It installs a data manager and passes a `fenJiaData` object to `setDetailData`, and it probably fetches fresh data after a filter change, which would hide the loss. I don't want the adapter to be correct only because its caller always refetches. An adapter that quietly shortens its input is a trap for the first caller that keeps a response around.

The second effect needs no reuse of objects at all. `sortDetailList` reads its input from `detailData.fenJiaDetailList` and ends by pointing that same field at the sorted list. The next sort therefore starts from the previous sort's order, while a refresh starts from the order in which the new data arrives. Ties are settled by input order, so the two paths can disagree on identical data.

Here is a small case. Rows arrive as A with volume 5 and bid rate 50, B with volume 9 and bid rate 50, and C with volume 7 and bid rate 60. The first load sorts by volume descending and stores B, C, A. Sorting by bid rate descending then starts from that stored order and gives C, B, A. When the same three rows arrive again, the sort starts from A, B, C and gives C, A, B. A and B swap although no number has changed, which on a list that refreshes while someone reads it looks like movement in the market. If every sort starts from the received order, both paths give C, A, B.

So I want to separate the roles. One list, `receivedItems`, holds the rows of the latest data after the filter, in the order they came. Another, `shownItems`, holds the sorted rows and is the only thing `getCount` and `getView` look at. `sortDetailList` always reads the first and writes the second, and neither of them is ever assigned to the data object.

I considered a smaller repair: leave the sort as it is and add a fixed tie-breaker, such as price. That would make the two paths agree, but it would also impose an order nobody asked for on rows that currently follow the arrival order after a refresh, and it would do nothing for the lost rows. Starting from the received order keeps what a refresh shows today and makes a tap match it.

Another option is to apply the filter as soon as the radio choice changes, now that the adapter could hold all the rows. I'm leaving that out. `FenjiaProxyAdapter` wraps this adapter and delegates `getCount` and `getView` to it, and I'd have to check how change notifications reach the list view through that wrapper before letting the row count change at a new moment. The filter keeps taking effect when data is set, so `receivedItems` holds the rows already filtered.

In "top" mode the received order is whatever `limitToTopVolume` returns, and its comment says it sorts by volume descending and keeps the first 20. That is fine for ties, because a tap and a refresh with the same rows both start from that same order. The guard on more than `MAX_ITEMS` rows has to move along with the filter, since the helper relies on it. A list of exactly 20 rows is still copied whole.

I copy the list in "all" mode too instead of keeping the caller's reference. Today the adapter displays a list it built itself, so a caller that clears or refills its own list afterwards does not disturb the rows on screen. Holding a reference would let such a change slip in at the next sort. The copy is shallow, so it costs one array of references per refresh.

Null lists need some care. At present a null list on new data is stored on the held object and `getCount` drops to 1, so `hasNoData` is true for the fragment. With separate lists the early return in `sortDetailList` must also set `shownItems` to null, otherwise the old rows would stay up after an empty response. The sort state is still recorded before that return, and `maxVolume` and `longestVolumeText` keep their previous values there, as they do now.

The sort column and direction stay on the first data object, in `mSortBy` and `mOrderBy`. The class comment says they drive the header triangles and `toggleSort`, and moving them would widen the change without helping either problem. Later refreshes no longer write their rows into that first object. `sortDetailList` currently returns the data object as the sorted result, which stops being true, and both calls in `setDetailData` ignore the value, so it becomes void. The class comment also has to describe the new flow.

A test should pin three things. A 25-row object passed in "all", then "top", then "all" mode should give counts of 26, 21 and 26, with the object's own list unchanged in size and order. The A, B, C rows should come out as C, A, B by bid rate descending both after the sort change and after a refresh. Finally, data with a null list following real data should make `hasNoData` return true.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of per-price trade rows, with a header row at position 0 that shows sortable column
- * labels and an "all / top" radio filter, followed by one row per entry of
- * `detailData.fenJiaDetailList`. New data enters through `setDetailData`, which may trim the list
- * to the 20 highest volumes. It then re-sorts through `sortDetailList`, which also recomputes
- * `maxVolume` and `longestVolumeText` for the rows to use when drawing. The sort column and
+ * labels and an "all / top" radio filter, followed by one row per entry of `shownItems`. New data
+ * enters through `setDetailData`, which copies the rows into `receivedItems`, keeping only the 20
+ * highest volumes in "top" mode, and never changes the list it was given. `sortDetailList` then
+ * builds `shownItems` from `receivedItems`, on a refresh and on a sort tap alike, so rows with
+ * equal values come out in the same order either way. It also recomputes `maxVolume` and
+ * `longestVolumeText` for the rows to use when drawing. The sort column and
  * direction live on the held `FenJiaDetailData` object (`mSortBy`, `mOrderBy`), so they survive
  * data refreshes and drive both the header triangles and `toggleSort`. The radio group only
  * records `showAll` and calls `dataManager.onFilterChanged`, so `setDataManager` must be called
@@ -67,7 +69,20 @@
      * Widest formatted volume of the current list, set as text of each row's padding view.
      */
     private String longestVolumeText;
+    /**
+     * First data object passed to `setDetailData`, kept for its sort column and direction only;
+     * the rows live in the two lists below.
+     */
     private FenJiaDetailData detailData;
+    /**
+     * Rows of the latest data after the all/top filter, before any column sort. Every sort starts
+     * from this list. Null when the latest data had no list.
+     */
+    private ArrayList<FenJiaDetailData.FenJiaDetailItemData> receivedItems;
+    /**
+     * The same rows in the current sort order, as displayed below the header.
+     */
+    private ArrayList<FenJiaDetailData.FenJiaDetailItemData> shownItems;
     /**
      * Starts true, so the first data set is never trimmed until the user picks the other radio
      * option.
@@ -118,8 +133,8 @@
     @Override
     public int getCount() {
         // One extra position for the header row; detail index is position minus one.
-        if (detailData != null && detailData.fenJiaDetailList != null) {
-            return detailData.fenJiaDetailList.size() + 1;
+        if (shownItems != null) {
+            return shownItems.size() + 1;
         }
         return 1;
     }
@@ -158,9 +173,9 @@
         } else if (ITEM_DETAIL == getItemViewType(position)) {
             // Shift past the header: list position 1 maps to list index 0.
             int pos = position - 1;
-            if (detailData.fenJiaDetailList != null) {
+            if (shownItems != null) {
                 QLog.de("lx","pos::::::::::::::::::::" + pos +"position::" + position);
-                view = bindDetailItemView(convertView, parent, detailData.fenJiaDetailList.get(pos));
+                view = bindDetailItemView(convertView, parent, shownItems.get(pos));
             }
         }
         return view;
@@ -172,20 +187,16 @@
      * @param detailData - 分价明细数据
      */
     public void setDetailData(FenJiaDetailData detailData) {
-        // Trimming happens only in "top" mode and only above 20 entries, which keeps `subList(0,
-        // MAX_ITEMS)` in range; it replaces the list on the passed-in object.
-        if (!showAll && detailData != null && detailData.fenJiaDetailList != null
-                && detailData.fenJiaDetailList.size() > MAX_ITEMS) {
-            detailData.fenJiaDetailList = this.limitToTopVolume(detailData.fenJiaDetailList);
-        }
-        // The first data object is kept and sorted by volume, descending. Later calls keep that
-        // object and its sort state and swap only the list, so a user who chose bid rate ascending
-        // stays on that order after a refresh.
+        // The adapter works on its own copy, so the caller's list keeps all its rows and can be
+        // passed in again after the filter changes.
+        receivedItems = copyFilteredItems(detailData.fenJiaDetailList);
+        // The first data object is kept for its sort state and starts at volume, descending. Later
+        // calls reuse that state for the new rows, so a user who chose bid rate ascending stays on
+        // that order after a refresh.
         if (this.detailData == null) {
             this.detailData = detailData;
             sortDetailList(SORT_BY_VOLUME, ORDER_BY_DESC);
         } else {
-            this.detailData.fenJiaDetailList = detailData.fenJiaDetailList;
             sortDetailList(this.detailData.mSortBy, this.detailData.mOrderBy);
         }
         notifyDataSetChanged();
@@ -370,9 +381,8 @@
      *
      * @param sortBy - 用于比较的成员项。
      * @param orderBy - 排序规则。
-     * @return 排序后的数据项。
-     */
-    private FenJiaDetailData sortDetailList(int sortBy, int orderBy) {
+     */
+    private void sortDetailList(int sortBy, int orderBy) {
         // 重置排序规则
         detailData.mSortBy = sortBy;
         // Sort state is stored before the null-list check, so it is kept even when there is
@@ -380,11 +390,14 @@
         detailData.mOrderBy = orderBy;
 
         ArrayList<FenJiaDetailData.FenJiaDetailItemData> sortedDatas = new ArrayList<FenJiaDetailData.FenJiaDetailItemData>();
-        ArrayList<FenJiaDetailData.FenJiaDetailItemData> datas = detailData.fenJiaDetailList;
-        // With a null list the early return leaves `maxVolume` and `longestVolumeText` at their
-        // previous values.
+        // Always start from the received order, never from the previous sort result, so ties do not
+        // depend on which columns were sorted before.
+        ArrayList<FenJiaDetailData.FenJiaDetailItemData> datas = receivedItems;
+        // With a null list the rows are cleared, while `maxVolume` and `longestVolumeText` stay at
+        // their previous values.
         if (datas == null) {
-            return detailData;
+            shownItems = null;
+            return;
         }
 
         double volume;
@@ -458,10 +471,24 @@
             }
         }
 
-        // The field is pointed at the new list; the caller's old list object is left in its
-        // original order.
-        detailData.fenJiaDetailList = sortedDatas;
-        return detailData;
+        // Only the displayed list is replaced; `receivedItems` stays in its original order for the
+        // next sort.
+        shownItems = sortedDatas;
+    }
+
+    /**
+     * Returns a new list with the rows the current filter lets through, leaving `source` as it is.
+     * Trimming happens only in "top" mode and only above 20 entries, which keeps `subList(0,
+     * MAX_ITEMS)` in range. A null list stays null.
+     */
+    private ArrayList<FenJiaDetailData.FenJiaDetailItemData> copyFilteredItems(ArrayList<FenJiaDetailData.FenJiaDetailItemData> source) {
+        if (source == null) {
+            return null;
+        }
+        if (!showAll && source.size() > MAX_ITEMS) {
+            return limitToTopVolume(source);
+        }
+        return new ArrayList<FenJiaDetailData.FenJiaDetailItemData>(source);
     }
 
     /**
